Every failure reported through the network error handler that ends in a dialog interrupts the current screen. That happens for a timeout and for the dialogs a subclass shows through the shared helper. This is wrong for requests that run in the background, such as refreshes or prefetches. The user did not ask for them, and a short-lived failure should not pop up an "unknown error" box. Some of these requests are also wired up with an application context rather than an activity.

We want a way to create the handler in a quiet mode. In that mode failures are still logged, tracked and, on 403, still redirect to the tutorial, but no error dialog is shown. Handlers created as today must behave exactly as before.

Today the handler has a single behaviour. onTimeout logs the throwable's message and then always calls showErrorDialog with R.string.DEFAULT_UNKNOWN_ERROR. showErrorDialog casts the context to BaseActivity and posts an INFORMATION dialog through runOnUiThread. Nothing a caller can set at construction time changes that, because the class has no fields beyond TAG. Whoever builds a NetworkErrorHandler gets a dialog on every timeout, whether or not the request was something the user is waiting for.

The need comes from how the handler is used. Every API class builds it with new NetworkErrorHandler() inside transformerFor, and some of them pass an application context rather than an activity. For background work, the right reaction to a timeout is to log it and move on. Today the only way to get that is to write another subclass that overrides onTimeout. That would not cover a subclass such as NoNetworkErrorHandler, which calls showErrorDialog itself from its own onCancel.

I want a flag that is fixed when the handler is created. The existing no-argument constructor delegates with true, so every current new NetworkErrorHandler() and the implicit super() in NoNetworkErrorHandler keep showing dialogs. A second constructor takes the boolean. A small static factory gives background callers a readable way to ask for the quiet variant. A protected accessor lets subclasses check the setting before doing any work to prepare a message.

I place the check inside showErrorDialog itself rather than in onTimeout. onTimeout is the only dialog source in this class, but subclasses route their dialogs through the same package-private helper, so one guard there covers all of them. If the guard lived in onTimeout, a silent NoNetworkErrorHandler would still pop up its own dialogs from onCancel, and the setting would mean different things depending on the class. With the guard in the helper, "silent" means no dialog from this handler or anything built on it.

The guard logs at debug level, including the resolved text of the suppressed message, and returns before the BaseActivity cast. getString works on any Context, so this is safe with an application context. Skipping the cast is a useful side effect. A silent handler wired to an application context no longer depends on that context being an activity to survive a timeout. The default handler keeps the cast exactly as it is, because the task does not ask to change that behaviour.

I leave onError and onCancel alone on purpose. The 403 redirect to the tutorial is not a dialog. It is the app reacting to a rejected session, and a background call that receives a 403 should still send the user back, as it does today. The analytics in onCancel (trackScreen with the ERROR page name plus the message, then trackEvent ERROR) are also kept for silent handlers, because a background failure is still worth counting. I do not add anything that suppresses logging or tracking; the option is only about what the user sees.

Three comments become inaccurate and need to change. The header comment says onTimeout shows a generic error dialog, and the comment inside onTimeout says the user always sees the DEFAULT_UNKNOWN_ERROR text. Both now need the "unless the handler is silent" qualification. The Javadoc on showErrorDialog needs to say that a silent handler only logs and that the BaseActivity requirement applies only when a dialog is actually shown.

Two examples show the effect. A request built with new NetworkErrorHandler() that times out with "timeout" as the message logs "handleDefaultError: timeout" and then shows the INFORMATION dialog with the DEFAULT_UNKNOWN_ERROR text, before and after the change. The same timeout through the quiet factory currently has no equivalent. After the change it logs the same warning, then a debug line "showErrorDialog: dialog suppressed for " followed by the resolved string, and returns without touching the activity. An HttpException with code 403 on a BaseActivity still calls navigateToTutorial under both settings.

Tests should pin down four things. The no-argument constructor reports isShowingDialogs() as true. The factory and new NetworkErrorHandler(false) report false. With a silent handler, showErrorDialog never calls runOnUiThread, even when the context is a BaseActivity. With a silent handler and a plain Context, onTimeout does not throw. A subclass test should confirm that a NoNetworkErrorHandler built through the default constructor still shows its dialogs, which guards against accidentally flipping the default.

@@ -1,9 +1,10 @@
 /*
  * Network error callbacks built on StateCallback, mapping failure kinds to UI reactions. onError
  * logs the error and, on an HTTP 403 inside a BaseActivity, sends the user to the tutorial.
- * onCancel records analytics only for IdpassException, and onTimeout shows a generic error dialog.
+ * onCancel records analytics only for IdpassException, and onTimeout shows a generic error dialog
+ * unless the handler was created silent, in which case showErrorDialog only logs.
  * onStart does nothing here, and subclasses such as NoNetworkErrorHandler build on these methods
- * through super calls and the shared showErrorDialog.
+ * through super calls and the shared showErrorDialog, so their dialogs follow the same setting.
  */
 package com.quavinia.idpass.errorhandling;
 
@@ -26,6 +27,37 @@
 public class NetworkErrorHandler implements StateCallback {
 
     private static final String TAG = NetworkErrorHandler.class.getSimpleName();
+
+    private final boolean showDialogs;
+
+    /**
+     * Creates a handler that reports failures to the user with dialogs.
+     */
+    public NetworkErrorHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showDialogs false for requests that run in the background, so that failures are only
+     *                    logged (and tracked) instead of interrupting the screen with a dialog.
+     */
+    public NetworkErrorHandler(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Returns a handler for background requests that never shows an error dialog.
+     */
+    public static NetworkErrorHandler silent() {
+        return new NetworkErrorHandler(false);
+    }
+
+    /**
+     * Whether this handler shows error dialogs, so subclasses can skip preparing one.
+     */
+    protected boolean isShowingDialogs() {
+        return showDialogs;
+    }
 
     @Override
     public void onStart(Context context) {
@@ -63,16 +95,21 @@
     @Override
     public void onTimeout(Context context, Throwable throwable) {
         Log.w(TAG, "handleDefaultError: " + throwable.getMessage());
-        // The underlying message is only logged, and the user always sees the same
-        // DEFAULT_UNKNOWN_ERROR text.
+        // The underlying message is only logged, and unless the handler is silent the user always
+        // sees the same DEFAULT_UNKNOWN_ERROR text.
         showErrorDialog(context, R.string.DEFAULT_UNKNOWN_ERROR);
     }
 
     /**
-     * The context must be a BaseActivity or the cast fails, and runOnUiThread keeps the dialog on
-     * the main thread whichever thread reports the error.
+     * A silent handler only logs the message and returns. Otherwise the context must be a
+     * BaseActivity or the cast fails, and runOnUiThread keeps the dialog on the main thread
+     * whichever thread reports the error.
      */
     void showErrorDialog(Context context, int messageResId) {
+        if (!showDialogs) {
+            Log.d(TAG, "showErrorDialog: dialog suppressed for " + context.getString(messageResId));
+            return;
+        }
         ((BaseActivity) context).runOnUiThread(() -> DialogUtils.show(context, DialogType.INFORMATION.getDialogInformations(context, context.getString(messageResId)), new DialogActionListener() {
                     @Override
                     public void onPositive() {
